The home banner pads short recommendation lists with copies so the pager always has enough pages: two items become four pages and three become four. Callers only ever see the padded list. A click reports a page index that can point past the end of the list they passed in. Nothing tells them how many real items there are, so page indicators show extra dots. We want a way to find out the real item count and which input item any page shows. We also want to be able to choose whether clicks report that input index.

The adapter pads the list that `setData` receives. One item stays a single page. Two items A and B become four cloned pages in the order A, B, A, B, because the loop picks `data.get(i % 2)`. Three items A, B, C become A, B, C followed by a clone of A. Four or more pass through unchanged. Only the padded `result` is kept in `mData`. After `setData` returns, the adapter no longer knows how long the caller's list was or which page came from which input item.

That loss reaches the caller in two places. First, `getCount` returns the padded size, and there is no other count. A page indicator built from the adapter shows four dots for two recommendations. Second, the click listener computes `mData.indexOf(rb)` on the padded list. The comment there already admits this index can exceed the size of the list passed to `setData`. The home fragment passes its own `beans` list to `setData` and registers a typed listener. If that listener ever uses the position to index into `beans`, clicking the third page of a two-item banner asks for index 2 in a list of size 2.

The fix I want is to keep the mapping while padding, not try to reconstruct it later. `setData` is the only place that knows which input index each page was built from. So I record a parallel list of source indices while `result` is filled. A single item gives [0]. Two items give [0, 1, 0, 1], pushing `i % 2` alongside the clone. Three items give [0, 1, 2] for the `addAll` and then 0 for the appended clone of A. Four or more give 0 through size − 1. I also store the input size, which is 0 for a null or empty list, matching the empty `mData` that case already leaves behind.

I considered getting the source index from the bean by matching ids or searching the caller's list. I dropped that idea. `clone` copies seven properties into a fresh `RecommendBean`, and whether two beans compare equal depends on `RecommendBean.equals`, which lives elsewhere and is probably not something this adapter should lean on. A recorded list of integers is exact and cheap. It is rebuilt on every `setData` and does not care how beans compare.

The mapping also makes the click path robust in a way `indexOf` alone is not. If `equals` is identity, a clone is found at its own page index: page 3 of a three-item banner is found at 3, and the mapping turns that into 0. If `equals` compares values, `indexOf` finds the first equal bean, which for the clone of A is page 0. The mapping turns that into 0 as well. Either way the reported source index is the same item the user tapped. The raw page index, by contrast, differs between the two cases, which is what the existing comment warns about.

For the click listener I do not want to change what existing callers receive without them asking. The listener has always been given the index in `mData`. So reporting the input index is an opt-in switch on the adapter, off by default. When it is off, the click path does exactly what it does now. When it is on, the index found by `indexOf` is passed through the mapping before `mListener.onClick` is called. The bean passed as the third argument stays the tagged bean in both modes, which may be a clone.

The two read methods are public because an indicator needs them outside the click path. One returns the input count. The other maps a page position to an input index. The mapping method returns −1 for any position outside the recorded list. That covers negative values and the −1 that `indexOf` produces when the tag holds a bean no longer in `mData`. That last case can happen. `setData` clears the view pool but leaves attached views alone, so an old page still on screen carries a bean from the previous list until the pager rebuilds it. With the switch on, such a click reports −1 rather than a bogus index, which matches what `indexOf` already yields in that case.

The source list is created in the constructor next to `mData` and `mViews`. It is cleared at the top of `setData` together with `mData.clear()`, and the count is set there from `data`. I keep the clearing beside the existing one so the two lists cannot drift apart. Every branch that adds to `result` adds the same number of entries to the mapping. The `result.size()` log line and the final `this.mData = result` assignment stay as they are.

Here is a worked example under the present code. `setData` with [A, B] leaves `getCount` at 4. A click on page 2 reports `indexOf(clone of A)`. With identity equality that is 2, and with value equality it is 0; there is no way to ask for the real count. Under the new code, `getCount` is still 4 and the default click still reports the same value. The input count is now 2 and the mapping for page 2 is 0. With the switch on, the click reports 0.

A second example uses [A, B, C]. The pages are A, B, C and a clone of A. The mapping is [0, 1, 2, 0], and the input count is 3. A tap on page 3 with the switch on reports 0. Pages 0 to 2 report their own index, since those are the caller's own bean objects and `indexOf` finds them where they stand. A list of five gives the mapping 0 to 4, and the reported index is the page index with the switch on or off.

Some comments need updating. The class header says a click reports the index in `mData`, which is now only the default. The comment beside `indexOf` has to explain that the switch maps the index back. The listener interface's javadoc should say what `position` means in each mode. The field comments describe the new state so the next reader does not have to work out the parallel-list invariant from `setData`.

Nothing else changes. `getCount`, `getItemPosition`, `instantiateItem`'s binding and pool reuse, and `destroyItem` are untouched. The padding rules and the clone contents stay as they are. The existing fragment calls the constructor, `setOnItemClickListener` and `setData` exactly as before. It gets the same click positions, because the switch defaults to off.

A test should pin the mapping for sizes 0, 1, 2, 3 and 5. The expected mappings are empty, [0], [0, 1, 0, 1], [0, 1, 2, 0] and 0 through 4, with input counts of 0, 1, 2, 3 and 5. It should check that out-of-range positions, including −1 and `getCount()`, map to −1. It should also check that a second `setData` with a shorter list fully replaces the earlier mapping and count. For clicks, a test on a two-item banner should confirm that page 2 reports the same index as today with the switch off, and 0 with it on.

@@ -2,8 +2,11 @@
  * Pages a banner with one page per RecommendBean, each showing a title and an image loaded through
  * ImageLoader. setData replaces the list and pads two or three items with copies. instantiateItem
  * takes a detached view from the mViews pool or inflates a new one, and binds it to the bean for
- * its position. A click reads the bean back from the view's tag and reports its index in mData.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * its position. A click reads the bean back from the view's tag and reports its index in mData,
+ * or, when source positions are requested, the index of the item in the list given to setData.
+ * setData also records which input item each page shows, so callers can size page indicators by
+ * the input list. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
+ * page.
  */
 package com.quaviro.sled.view;
 
@@ -31,10 +34,25 @@
      * Pool of inflated page views. A view counts as free when it has no parent.
      */
     private List<View> mViews;
+    /**
+     * For each page in mData, the index of the item in the list passed to setData that the page
+     * shows. Padded copies map back to the item they were copied from.
+     */
+    private List<Integer> mSourcePositions;
+    /**
+     * Size of the list passed to setData, before padding.
+     */
+    private int mSourceCount;
+    /**
+     * When true, clicks report the index in the list passed to setData instead of the index in
+     * mData.
+     */
+    private boolean mReportSourcePosition;
 
     public BannerPagerAdapter(){
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
     }
 
 
@@ -82,8 +100,13 @@
                             RecommendBean rb = (RecommendBean)tag;
                             // The index is looked up in the padded mData, so it can exceed the
                             // size of the list passed to setData. Which entry a copy matches
-                            // depends on RecommendBean's equals.
+                            // depends on RecommendBean's equals. When source positions are
+                            // requested, the index is mapped back to the input list, which gives
+                            // the same item whichever entry the copy matched.
                             int position = mData.indexOf(rb);
+                            if(mReportSourcePosition){
+                                position = getSourcePosition(position);
+                            }
                             mListener.onClick(v, position, rb);
                         }
 
@@ -128,6 +151,9 @@
         else mViews.clear();
 
         mData.clear();
+        // The source mapping is rebuilt in step with result, one entry per page.
+        mSourcePositions.clear();
+        mSourceCount = data == null ? 0 : data.size();
 
         List<RecommendBean> result = new ArrayList<>();
 
@@ -137,16 +163,23 @@
             if(1 == data.size()){
                 // A single item stays a single page.
                 result.add(data.get(0));
+                mSourcePositions.add(0);
             }else if(2 == data.size()){
                 // With items A and B, i % 2 yields A, B, A, B, and all four are copies. For
-                // example, i = 2 picks data.get(0).
-                for(int i = 0; i < 4; i++) result.add(clone(data.get(i % 2)));
+                // example, i = 2 picks data.get(0), so its source position is 0.
+                for(int i = 0; i < 4; i++){
+                    result.add(clone(data.get(i % 2)));
+                    mSourcePositions.add(i % 2);
+                }
             }else if(3 == data.size()){
                 result.addAll(data);
+                for(int i = 0; i < 3; i++) mSourcePositions.add(i);
                 // With items A, B and C, a copy of A is appended, making four pages.
                 result.add(clone(data.get(0)));
+                mSourcePositions.add(0);
             }else{
                 result.addAll(data);
+                for(int i = 0; i < data.size(); i++) mSourcePositions.add(i);
             }
         }
         Log.i(TAG, "#setData result.sie = " + result.size());
@@ -171,12 +204,40 @@
         return r;
     }
 
+    /**
+     * Returns the number of items passed to the last setData call, without the padded copies.
+     * Page indicators can use it to show one mark per real item.
+     */
+    public int getSourceCount(){
+        return mSourceCount;
+    }
+
+    /**
+     * Maps a page position to the index of the item it shows in the list passed to setData.
+     * Returns -1 if the position is not a page of the current data.
+     */
+    public int getSourcePosition(int position){
+        if(position < 0 || position >= mSourcePositions.size()) return -1;
+        return mSourcePositions.get(position);
+    }
+
+    /**
+     * When true, clicks report the index in the list passed to setData instead of the index in
+     * the padded page list. Defaults to false.
+     */
+    public void setReportSourcePosition(boolean report){
+        this.mReportSourcePosition = report;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
 
     /**
      * mListener is stored as a raw type, so the item passed to onClick is always a RecommendBean.
+     * The position is the page's index in the padded list, or its index in the list passed to
+     * setData when setReportSourcePosition(true) was called; it is -1 if the bean is no longer
+     * part of the data.
      */
     public interface OnItemClickListener<T> {
         public void onClick(View view, int position, T item);
